The advisory table's status filter can only be told which statuses to show. A view that should hide just one status, for example everything except advisories already read, has to list every other status by name, and that list quietly goes wrong as soon as another status is introduced.

Let the filter node carry an optional `exclude` attribute. With `exclude="true"`, advisories with the listed statuses are hidden and all other advisories are shown. With `exclude="false"` or no attribute, filtering works as it does today. Any other value should be rejected when the filter is created, not guessed at.

The filter builds an array of AdvisoryStatus objects from its node and keeps it in _status. For each row, isValueFiltered takes the row's data object and, if it is an AdvisoryEntry, sets filtered to the negation of belongsToStatus(_status). So the configured list can only mean one thing: these are the statuses that stay visible, and every other entry goes.

That is awkward for a view defined by what it leaves out. To hide one status, the author of the configuration has to spell out all the remaining ones. The list is then a hand-made complement of what was really meant, and it depends on knowing the full set of statuses. If a status is added later, entries that have it belong to none of the listed ones, so negating belongsToStatus filters them out of a view that was supposed to hide something else entirely. Nothing signals this; the rows simply do not appear.

The test in isValueFiltered already has the answer in hand, because hiding the listed statuses is the same question with the negation dropped. I therefore want one boolean, _exclude, fixed at construction, and a single comparison: filtered becomes _exclude == belongsToStatus(_status). With _exclude false this is exactly today's negation, and with _exclude true it is its opposite. Computing the complement of the list in the constructor instead would need every known status enumerated, and it would bring back the same dependency inside the code.

I also consider a marker on individual names, such as a leading exclamation mark in the status list. Each piece goes to getAdvisoryStatus exactly as it was split, so a marker would have to be stripped first, and a list mixing marked and plain names would need rules of its own. A separate attribute leaves the meaning of the status list alone and applies to the list as a whole, which is all this need calls for.

The attribute has to be optional, since existing filter nodes will not have it. I do not want to rely on what FxXMLLoader.getAttributeValue does for an absent attribute, as that would still have to be checked. Looking it up through the node's own attribute map is unambiguous: getNamedItem returns null when there is no such attribute, and I treat that as false. This uses only the standard DOM interface and the Node type the constructor already receives.

For the value, a lenient boolean parse is tempting, but it would turn a misspelt "ture" into false. The result would be the reverse of the intended view: only the statuses that should be hidden would be shown. I prefer to accept exactly "true" and "false" and throw an IllegalArgumentException that quotes anything else. The constructor already declares Exception, so callers need no new handling for it. I read the attribute after the status loop, so a node whose statuses already fail to resolve still fails at that point first.

Take a node with status="read", assuming that name resolves to a status, and two entries, one that belongs to it and one that does not. Today belongsToStatus gives true for the first, so filtered is false and the row stays; it gives false for the second, so filtered is true and the row goes. Adding exclude="true" to that node makes no difference to the present lines, because nothing there consults it. With the new comparison, true == true filters the first entry out and true == false keeps the second. Without the attribute, the comparisons are false == true and false == false, which give false and true, the same as now.

Rows whose data object is not an AdvisoryEntry never reach the comparison. They keep the initial false and stay visible in both modes, which seems right, since they have no advisory status to exclude. The comments do need attention: the description of isValueFiltered says a value that does not match should not be shown, and the remark inside the method says an entry is filtered out unless it belongs. Both are true only for the default mode from now on, so they should state the other one too. The class description is a sensible place to explain the attribute to whoever writes the configuration.

A test should pin down the four combinations of belonging and not belonging with and without exclusion, that exclude="false" behaves like a missing attribute, that a row with some other data object is kept in exclude mode, and that a value such as "yes" makes construction fail. If the configuration files are validated against a schema or DTD, that definition probably has to allow the new attribute as well, which is worth checking before anyone uses it.

@@ -8,7 +8,10 @@
 import org.w3c.dom.Node;
 
 /**
- * This is a filter for the Advisory table.
+ * This is a filter for the Advisory table. The status attribute of the filter
+ * node lists the statuses the filter works on. By default only the advisories
+ * that belong to one of these statuses are shown. If the optional exclude
+ * attribute is "true", these advisories are hidden and all others are shown.
  *
  */
 public class AdvisoryStatusFilter extends FxTableFilter {
@@ -16,12 +19,24 @@
 	 * Attribute value for the status
 	 */
 	private AdvisoryStatus[] _status;
+
+	/**
+	 * True if advisories with the listed statuses are hidden, false if they
+	 * are the only ones shown
+	 */
+	private boolean _exclude;
  
 	/**
 	 * XML attribute name.
 	 */
     private static final String ADVISORY_STATUS_STRING =
             "status";
+
+    /**
+     * Optional XML attribute name, reverses the meaning of the status list.
+     */
+    private static final String ADVISORY_EXCLUDE_STRING =
+            "exclude";
     
     /**
      * advisory status split string
@@ -53,12 +68,43 @@
         for(int i = 0; i < strStatusArray.length; i++){
             _status[i] = AdvisoryStatus.getAdvisoryStatus(strStatusArray[i]);
         }
+
+		// Find out whether the listed statuses are to be hidden or shown.
+		_exclude = readExclude(filterNode);
+	}
+
+	/**
+	 * Reads the optional exclude attribute from the filter node.
+	 *
+	 * @param filterNode The node
+	 *
+	 * @return true if the attribute is "true", false if it is "false" or
+	 *         missing.
+	 *
+	 * @throws IllegalArgumentException if the attribute has any other value
+	 */
+	private static boolean readExclude(Node filterNode) {
+		Node excludeNode = filterNode.getAttributes()
+		                             .getNamedItem(ADVISORY_EXCLUDE_STRING);
+		if (excludeNode == null) {
+			return false;
+		}
+
+		// A misspelt value must not silently turn the filter around.
+		String strExclude = excludeNode.getNodeValue();
+		if (!"true".equals(strExclude) && !"false".equals(strExclude)) {
+			throw new IllegalArgumentException("Invalid value for attribute "
+			        + ADVISORY_EXCLUDE_STRING + ": " + strExclude);
+		}
+		return "true".equals(strExclude);
 	}
 
 	/**
 	 * Determines whether a value should be filtered or not from the view. If
 	 * the value does not match the status for this filter, then the value
-	 * should not be shown. True should be returned to stop the row from being
+	 * should not be shown. An exclude filter works the other way round: a
+	 * value that matches the status should not be shown.
+	 * True should be returned to stop the row from being
 	 * shown and false should be returned to allow the row to continue.
 	 *
 	 * @param value The value to compare with this filter
@@ -69,13 +115,14 @@
 	public boolean isValueFiltered(Object value) {
 	    // The value argument is ignored; the decision comes from the row's data object. Rows that
 	    // are not AdvisoryEntry objects are never filtered. An entry is filtered out unless it
-	    // belongs to one of the configured statuses.
+	    // belongs to one of the configured statuses. With an exclude filter, an entry is
+	    // filtered out if it does belong to one of them.
 	    boolean filtered = false;
 	    
 	    Object rowObject = getRow().getDataObject();
 	    
 	    if (rowObject instanceof AdvisoryEntry) {
-	        filtered = !((AdvisoryEntry)rowObject)
+	        filtered = _exclude == ((AdvisoryEntry)rowObject)
 	                                            .belongsToStatus(_status);
 	    }
 		return filtered;
